Picking the theme that is already active in the settings screen still goes through the whole theme change. The choice is written to storage again, the night mode is set again, and the activity is recreated, so the screen flashes even though nothing changed. Choosing the current theme should do nothing visible. A real switch, or a stored choice that is not the one in effect, should still be saved, applied and shown as it is today. The preference should keep showing the picked value.

The theme change handler, onPreferenceChange, runs the same fixed sequence for every value. It casts the new value to a String and writes it under "theme_preference" with a synchronous commit. It then maps the string to a night mode in a switch and passes the mode to AppCompatDelegate.setDefaultNightMode. Finally it calls recreate on the fragment's activity if there is one. Nothing in that sequence compares the new value with the one that is already stored or applied.

That matters because the theme preference is probably a list preference. A list preference dialog normally calls the change listener whenever an entry is confirmed, including the entry that is already selected. If the stored value is "dark" and dark mode is in effect, tapping "dark" again still commits "dark", sets MODE_NIGHT_YES a second time, and recreates the activity. The user sees the settings screen tear down and come back for a choice that changes nothing, and the write to storage is wasted work.

The fix is to detect the no-op case before any of that runs. I read the stored value from fragment.dataPrefs with getString. This is the same preferences object the handler already writes through edit and putString, so the comparison uses the value this handler itself last wrote. The default passed to getString is null. A first-time choice therefore never counts as unchanged, and str.equals(current) is false whenever nothing has been stored yet.

Comparing strings alone is not enough. The stored value and the mode actually in effect can drift apart, for example if startup code has not applied the saved theme yet, or if something else has set a different default night mode. So the early exit also requires AppCompatDelegate.getDefaultNightMode() to equal the mode the new value maps to. Only when both match does the handler return at once. In every other case it takes the full path, and that full path repairs a mismatch instead of hiding it.

That comparison needs the string-to-mode mapping before the switch that applies it. Running the switch twice or copying it would be clumsy. I am moving the mapping into a small static helper, nightModeFor, that returns the mode for a value. The handler computes the mode once, uses it for the comparison, and later passes the same int to setDefaultNightMode. The helper keeps the existing cases and their comments: "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and any unrecognized value also gives MODE_NIGHT_FOLLOW_SYSTEM. The mapping is unchanged and now sits in one place. It is package-private and static, so a plain unit test can reach it without a fragment.

Another option is to compare the new value against the value the Preference itself holds, using the preference argument. The handler, though, treats dataPrefs as the record of the theme, and the Preference's own storage may well be a different file. Comparing against what this handler wrote keeps the check tied to the same source it updates. I also considered skipping only the recreate while still committing and setting the mode. That would leave a redundant synchronous write on the main thread for no gain, so the whole sequence is skipped.

The early exit returns true, not false. Returning false would tell the Preference to reject the value. The value is the same one it already holds, so true keeps the Preference and dataPrefs consistent and matches the other exit paths. The comment at the end of the method says that both paths return true. That becomes false once there are three exits, so it has to say that every path returns true. The class comment gains one sentence stating that re-selecting the theme in effect is ignored. The comment on the commit still holds, because the commit still comes before the recreate on the path that reaches it.

Edge cases other than null stay as they are. A non-String value still fails the cast first. A null value was committed before, which cleared the stored theme, and then reached the switch on a String and failed there. Now it reaches nightModeFor first and fails in that switch, before the commit and before str.equals is called. Consider a stored unrecognized value such as "foo" with follow-system in effect, followed by a choice of "system". The strings differ, so the handler commits "system" and recreates, and the stored value gets cleaned up. If no activity is attached, the full path still sets the mode and returns true as before.

Here are two examples. Stored "dark", default night mode MODE_NIGHT_YES, and the user picks "dark". Today the handler commits "dark", sets MODE_NIGHT_YES and recreates the activity. With the new lines it returns true right after the comparison, with no write, no mode call and no recreate. Same stored state, and the user picks "light". Both today and afterwards the handler commits "light", sets MODE_NIGHT_NO and recreates the activity. Another case: stored "dark" while the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. Choosing "dark" now goes through, because the modes differ, and applies dark mode as it should.

A test should check that nightModeFor maps "light", "dark", "system" and an arbitrary other string to the modes listed above. With a fake preferences object, a test should also check three things. A matching stored value and matching default mode leave storage untouched and do not recreate the activity. A matching string with a different default mode still commits and applies. No stored value always takes the full path. All three paths must return true. The click and activity-result paths are untouched. The kind 3 listener that the settings fragment registers is still built the same way, and its constructor stays as it is.

@@ -4,6 +4,8 @@
  * delete-all or about action on the fragment. Kind 2 results carry a Boolean for the import
  * permission, and other results carry the picked import file. The export and delete paths only
  * open dialogs here and pass the follow-up to a DialogClickListener or a SettingsRunnable.
+ * Re-selecting the theme that is already stored and in effect is ignored, so the activity is not
+ * recreated for a choice that changes nothing.
  */
 package com.garvira.password.saver.pro;
 
@@ -137,31 +139,43 @@
         final SettingsActivity.SettingsFragment fragment = this.fragment;
         // The new value must be a String; any other type fails this cast.
         String str = (String) serializable;
+        int nightMode = nightModeFor(str);
+        // Re-selecting the theme that is already stored and applied changes nothing, so the value
+        // is not written again and the activity is not recreated. A missing stored value never
+        // matches, and a stored value whose night mode is not the one in effect still goes
+        // through the full path below so the mismatch is repaired.
+        String current = fragment.dataPrefs.getString("theme_preference", null);
+        if (str.equals(current) && AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            return true;
+        }
         // commit writes the choice synchronously, so it is stored before the activity is recreated
         // below.
         fragment.dataPrefs.edit().putString("theme_preference", str).commit();
         // Apply the chosen night mode.
-        switch (str) {
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            // Any unrecognized value behaves like "system".
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // Recreating the activity makes the new night mode show on screen; without an activity,
-        // only the mode is set. Both paths return true, so the Preference also saves the value.
+        // only the mode is set. Every path returns true, so the Preference also saves the value.
         if (fragment.getActivity() != null) {
             fragment.getActivity().recreate();
             return true;
         }
         return true;
     }
+
+    /**
+     * Maps a theme preference value to the AppCompatDelegate night mode it stands for.
+     */
+    static int nightModeFor(String value) {
+        switch (value) {
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "system":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            // Any unrecognized value behaves like "system".
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
